The TPS figure in check-failure log lines and verbose messages is cut to five characters instead of rounded. 19.996 shows as 19.99. A very small value printed in exponent notation, such as 4.5E-4, is cut mid-notation to "4.5E-". Staff should see a correctly rounded, readable TPS.

In hackFailed the TPS value becomes text through String.valueOf(TpsMonitor.getTps()). If that string is five or more characters long, it is cut with substring(0, 5). Cutting text is not rounding, so the shown value is always biased downward. 19.996 becomes "19.99" and 9.87654 becomes "9.876". The number of decimals also depends on how many digits come before the point. Worse, the decimal string of a double switches to exponent notation for magnitudes below 0.001. A near-zero reading of 4.5E-4 then turns into "4.5E-", which is meaningless in both the log line and the verbose chat line. Both branches reuse the same TPS string, so both are affected.

I want to round the number, not trim its text. getTps probably returns a double, since the current code simply stringifies it. A small private helper can round to two decimals with Math.round(tps * 100.0D) / 100.0D and then stringify the result. Rounding this way never produces exponent notation for the realistic range, and it keeps the text at five characters or fewer for anything under 100. That matches what the old comment aimed for. String.format with a fixed pattern is the other option, but it would also change "20.0" to "20.00" for a healthy server and would follow the default locale's decimal separator. Rounding to a double keeps today's "20.0" exactly.

NaN or infinite values would make Math.round produce 0 or a huge long, which misleads. For those I return String.valueOf(tps) unchanged. The truncation block and its comment go away, and the one call site in hackFailed uses the helper. The rest of hackFailed and the message texts stay as they are. One visible difference is that values below 10 now show two decimals instead of three.

Examples: 19.996 gives "19.99" today and "20.0" after the fix. 4.5E-4 gives "4.5E-" today and "0.0" after. 9.87654 gives "9.876" today and "9.88" after. 20.0 stays "20.0". A test should pin down these values plus NaN.

@@ -74,12 +74,8 @@
             return;
         }
         //cache string
-        String TPS = String.valueOf(TpsMonitor.getTps());
+        String TPS = formatTps(TpsMonitor.getTps());
         String version = Register.instance.getDescription().getVersion();
-        //keep at most five characters of the TPS value
-        if (TPS.length() >= 5) {
-            TPS = TPS.substring(0, 5);
-        }
         // The two branches send the same log and chat lines, except that a non-null extraInfo adds
         // one more bracketed part at the end.
         if (extraInfo != null) {
@@ -104,4 +100,14 @@
             }
         }
     }
+
+    private static String formatTps(double tps) {
+        // Round to two decimals instead of cutting the text, so 19.996 reads 20.0 rather than
+        // 19.99 and very small values are not cut in the middle of their exponent notation.
+        if (Double.isNaN(tps) || Double.isInfinite(tps)) {
+            return String.valueOf(tps);
+        }
+        double rounded = Math.round(tps * 100.0D) / 100.0D;
+        return String.valueOf(rounded);
+    }
 }
